The category product adapter already accepts any card layout with the same view ids, but every product image is still decoded at a fixed 155 by 155 dp. A smaller card or a dense grid then keeps bitmaps far larger than the image view showing them, which wastes memory while scrolling long listings. Screens should be able to choose the decode size that fits their layout when they build the adapter. Existing screens should keep today's 155 dp behaviour unchanged, and a size that can never work should be rejected when the adapter is built.

In convert, the image branch loads a non-blank URL through Picasso with error(R.drawable.img_product_default), then resize(ArmsUtils.dip2px(c, 155), ArmsUtils.dip2px(c, 155)) and config(Bitmap.Config.RGB_565), into iv_product_img. The 155 is a literal inside the bind. The comment above it, "Images are decoded at 155x155 dp", documents it as a fixed fact of the adapter. That fits the no-argument constructor, which uses R.layout.item_product_unit_large. It does not fit the int-layout constructor, whose own contract is "any layout with the same view ids". A caller that passes a compact card layout gets its 155 dp decode no matter how small iv_product_img really is.

The gap is that the only knob, the layout, and the thing that should follow it, the decode size, are set in different places, and only one of them can be reached from outside. What is missing is a way to give the decode size at construction, next to the layout it belongs to.

I want the size stored per adapter instance, not read from the ImageView at bind time. Measuring the view inside convert is tempting, but on a freshly inflated holder the view often has no width yet. Picasso's fit() would defer the load until layout, but that changes timing and the interplay with the cancelRequest path in the else branch, which this feature does not need to touch. A per-adapter size in dp keeps the call shape exactly as it is and only swaps the literal for a field. A resource-dimension parameter is another option, but dp ints match how the bind already talks to ArmsUtils.dip2px, so callers pass the same unit the code already uses.

The plan is this. I add a public constant DEFAULT_IMAGE_SIZE_DP = 155 and a final field imageSizeDp. I add a third constructor, (int layoutResId, int imageSizeDp), which calls super(layoutResId), checks the size, stores it, and registers R.id.iv_add_cart as a child click. The existing int constructor delegates to it with the default. The no-argument constructor delegates to the int constructor with R.layout.item_product_unit_large. The child-click registration now happens in one place, and both old constructors still end up with the same layout and the same clickable id as before. I also add a small getter, getImageSizeDp, so code that builds the adapter elsewhere can read back what it is decoding at.

For the check, a non-positive size throws IllegalArgumentException with the value in the message. Picasso's resize rejects a request where both dimensions are zero or less, but only at bind time, deep inside a scroll, for every row with an image. A negative size would reach dip2px and produce a negative pixel size, which is just as useless. Failing in the constructor points at the screen that chose the bad value. Silently clamping to the default would hide a configuration mistake, so I don't do that.

In convert, the non-blank branch computes the pixel size once, int imageSizePx = ArmsUtils.dip2px(c, imageSizeDp), and passes it to both arguments of resize. Today the code converts twice. The error drawable, the RGB_565 config and the target view stay as they are. The blank-URL branch stays as it is, with cancelRequest and then the default image, because it never decodes a remote bitmap. The comment above the branch has to say the decode uses the adapter's size, 155 dp unless the constructor was given another. The class header has to mention that a constructor takes the image edge length, and the javadoc of the int constructor has to say it uses the default.

Take the existing call new CategoryProductsAdapter(R.layout.some_card) and an item with a non-blank imageUrl. Today the resize is dip2px(c, 155) on both sides. With the new lines it delegates with DEFAULT_IMAGE_SIZE_DP, which is 155, so it is dip2px(c, 155) on both sides, the same request. Now take new CategoryProductsAdapter(R.layout.some_card, 96). That has no counterpart today. It resizes to dip2px(c, 96) square, and everything else in the bind, including badges, the cross-store hint, name, merchant and price, behaves as before. new CategoryProductsAdapter(R.layout.some_card, 0) throws IllegalArgumentException("imageSizeDp must be positive: 0") at construction, instead of failing inside Picasso on the first image row.

The adapter still implements LoadMoreModule and is still a BaseQuickAdapter over SearchResultRes.ProductsBean with BaseViewHolder, so paging and item handling are untouched. The field is final and only set in the constructor, so a recycled holder can never see a different size mid-list. No other file has to change for existing callers, because both old constructor signatures remain and keep their current results.

A test should pin down that getImageSizeDp returns 155 for the no-argument and the int-layout constructors, and the given value for the two-argument one. It should check that zero and negative sizes throw IllegalArgumentException. It should also check, ideally with an instrumented or Robolectric bind, that a custom size reaches the Picasso request as dip2px of that size for both width and height, while the blank-URL path still cancels and shows img_product_default.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result products into product cards for category listings, with paging through
- * LoadMoreModule. The no-argument constructor uses the large product layout, and the other
- * constructor accepts any layout with the same view ids. Both register the add-to-cart icon as a
+ * LoadMoreModule. The no-argument constructor uses the large product layout, and the others
+ * accept any layout with the same view ids; one of them also takes the edge length in dp at which
+ * product images are decoded (155 by default). All register the add-to-cart icon as a
  * child click. convert sets badges from the freight flag and labels, a cross-store hint, the name,
  * merchant and price, and then loads or resets the image.
  */
@@ -26,16 +27,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CategoryProductsAdapter extends BaseQuickAdapter<SearchResultRes.ProductsBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Edge length, in dp, of decoded product images when no size is given.
+     */
+    public static final int DEFAULT_IMAGE_SIZE_DP = 155;
+
+    private final int imageSizeDp;
+
     public CategoryProductsAdapter() {
-        super(R.layout.item_product_unit_large);
-        addChildClickViewIds(R.id.iv_add_cart);
+        this(R.layout.item_product_unit_large);
     }
     /**
      * The given layout must contain every view id read in convert, because each view is used
-     * without a null check.
+     * without a null check. Images are decoded at DEFAULT_IMAGE_SIZE_DP.
      */
     public CategoryProductsAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Same layout rule as above, with product images decoded at imageSizeDp x imageSizeDp dp so
+     * that smaller cards do not hold bitmaps larger than their image view.
+     *
+     * @throws IllegalArgumentException if imageSizeDp is not positive
+     */
+    public CategoryProductsAdapter(int layoutResId, int imageSizeDp) {
         super(layoutResId);
+        if (imageSizeDp <= 0) {
+            throw new IllegalArgumentException("imageSizeDp must be positive: " + imageSizeDp);
+        }
+        this.imageSizeDp = imageSizeDp;
         addChildClickViewIds(R.id.iv_add_cart);
     }
 
@@ -70,11 +91,13 @@
         // A null price throws at doubleValue(). A non-null price is formatted by
         // saveStrLast2Digits and then styled by tvPriceStyle.
         priceTv.setText(UIUtils.tvPriceStyle(UIUtils.saveStrLast2Digits(item.getPrice().doubleValue())));
-        // Images are decoded at 155x155 dp; blank URLs skip loading and show the default image.
+        // Images are decoded at this adapter's square size (155 dp unless the constructor was
+        // given another); blank URLs skip loading and show the default image.
         if (item.getImageUrl() != null && item.getImageUrl().trim().length() > 0) {
+            int imageSizePx = ArmsUtils.dip2px(c, imageSizeDp);
             Picasso.get().load(item.getImageUrl())
                     .error(R.drawable.img_product_default)
-                    .resize(ArmsUtils.dip2px(c, 155), ArmsUtils.dip2px(c, 155))
+                    .resize(imageSizePx, imageSizePx)
                     .config(Bitmap.Config.RGB_565)
                     .into((ImageView) helper.getView(R.id.iv_product_img));
         } else {
@@ -85,4 +108,11 @@
             productIv.setImageResource(R.drawable.img_product_default);
         }
     }
+
+    /**
+     * Edge length, in dp, at which this adapter decodes product images.
+     */
+    public int getImageSizeDp() {
+        return imageSizeDp;
+    }
 }
